The manager can only synchronize every managed dataset or an explicit list. An app that wants to refresh data only when it has gone stale must walk the datasets itself and read each cache item's timestamp. I want the manager to report, and to synchronize, just the datasets that have never finished a sync or whose last finished sync is older than a given age. This avoids re-downloading sets that are still fresh.

After a batch of downloads ends, the sync-done step records when the dataset was cached. It sets the item's `cachedTimestamp` to `System.currentTimeMillis()` together with status 3, and saves both. Nothing in the manager reads that timestamp back. The public entry points are `synchronizeDataSets()`, which passes all of `getManagedDataSets()` on, and `synchronizeDataSets( List )`. Each of them fetches the manifest again and schedules a new file batch for every dataset it is given. A caller that only wants to refresh stale data has to reach into `MPDataSetCacheItem` fields itself, and those look package-level rather than part of the public surface.

I plan a query next to `getDataSetByID` that returns the outdated datasets, and a sync method next to `synchronizeDataSets()` that feeds that query's result into the existing list overload. Keeping the two apart lets an app show or size the stale sets first, for example through `getSyncSizesForDataSetCaches`, before it decides to sync them. Routing the sync through `synchronizeDataSets( List )` keeps the offline handling and listener notices exactly as they are. The query builds on `getManagedDataSets()`, so it returns a fresh list in HashMap order like that method does.

The test I use compares ages, `now - cachedTimestamp > maxAgeMillis`, rather than comparing the timestamp against `now - maxAgeMillis`. The subtraction form would give a negative cutoff for a huge age such as `Long.MAX_VALUE`. A dataset that has never finished a sync probably still holds a timestamp of 0. I treat a missing item or a non-positive timestamp as "never synced", so such sets always count as outdated, whatever the age. A negative age has no sensible meaning, so it throws `IllegalArgumentException`, and `0` means anything cached before this millisecond. A dataset that is in the middle of a sync still carries its old timestamp, so it would be scheduled again. That matches what `synchronizeDataSets()` already does, so I leave it alone.

Take a one-day age, 86,400,000 ms, and three datasets. A was synced two hours ago (age 7,200,000), B two days ago (age 172,800,000), and C never (timestamp 0). Today the only convenient call is `synchronizeDataSets()`, which syncs all three and downloads A's manifest and files again for nothing. With the new lines, the query returns B and C. B qualifies because 172,800,000 > 86,400,000, and C qualifies by the never-synced rule. The sync method then passes only those two to `synchronizeDataSets( List )`. With `Long.MAX_VALUE` as the age, only C is returned.

Existing callers are untouched. `synchronizeDataSetContent`, `saveDataSets` and `getConcurrentTaskLimit` keep their signatures, and so does the test's use of `synchronizeDataSetsWithScope`. A test should add two datasets and set their items' `cachedTimestamp` to 0 and to the current time. It should then check that a one-hour age returns only the first, that `0` returns the first and not the second (most likely, since its age is 0 or a few ms), and that a negative age throws.

@@ -149,6 +149,34 @@
     }
 
 
+    /**
+     * Returns the managed MPDataSetCaches that have never finished a sync, or whose last finished
+     * sync is more than maxAgeMillis old */
+    public List<MPDataSetCache> getOutdatedDataSets( long maxAgeMillis )
+    {
+        if ( maxAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative" );
+        }
+
+        List<MPDataSetCache>    outdatedSets    = new ArrayList<>();
+        long                    now             = System.currentTimeMillis();
+
+        for ( MPDataSetCache dataSet : getManagedDataSets() )
+        {
+            MPDataSetCacheItem  item    = dataSet.getCacheItem();
+
+            // An item without a timestamp has never finished a sync, so it counts whatever the age.
+            if ( item == null || item.cachedTimestamp <= 0 || now - item.cachedTimestamp > maxAgeMillis )
+            {
+                outdatedSets.add( dataSet );
+            }
+        }
+
+        return outdatedSets;
+    }
+
+
     public MPDataSetCache addDataSetWithCachingScope( String dataSetId, MPDataSetCacheScope scope )
     {
         MPDataSetCache  existingSet =   dataSets.get( dataSetId );
@@ -345,6 +373,14 @@
     }
 
 
+    /**
+     * Synchronizes only the managed MPDataSetCaches that getOutdatedDataSets reports for the given age */
+    public void synchronizeOutdatedDataSets( long maxAgeMillis )
+    {
+        synchronizeDataSets( getOutdatedDataSets( maxAgeMillis ) );
+    }
+
+
     final void synchronizeDataSetsWithScope( List<MPDataSetCache> dataSetsToSync, MPDataSetCacheScope scopeToSyncWith )
     {
         MPDataSetCacheScope scopeBackup;
